A page lifecycle can only be torn down one way today: cancelling it stops the I/O task and any inner step, but always reports a generic "Page lifecycle cancelled" error. Reporting a specific error, such as a timeout, a retired session or a step failure, leaves the I/O running and the inner step alive. Callers should be able to stop all outstanding work and still deliver their own error. A follow-up step that throws should stop outstanding work the same way. Plain cancel must keep reporting exactly what it reports now.

This class holds one appearance I/O job for a page and a one-shot callback. There are two ways to end it. `completeWithError` takes the callback under the monitor, bumps `retireCount`, removes the pending timeout from `page.mainHandler`, drops itself from `page.pendingTasks` and hands the error to the callback. `cancel` does more. It bumps `retireCount` itself, cancels the `FutureTask` with interruption, cancels `inner` and clears it, and only then calls `completeWithError` with a fixed `CancellationException("Page lifecycle cancelled")`.

That leaves a gap. Full teardown is tied to one fixed error, and every other way to end the job skips it. Code that ends the job with a meaningful error has to call `completeWithError`. The callback then gets the right error, but the `FutureTask` keeps running on `page.ioExecutor` and `inner` is never cancelled. A timeout step hung on `timeoutCallback` is one such case. The other choice is `cancel`, which cleans up properly but replaces the caller's error with the generic cancellation. The same gap sits inside this class. In `runIfActive`, when `action.run()` throws, the catch calls `completeWithError(ex)`. If the action had already stored a cancelable in `inner`, as the dispatch step does, that cancelable outlives the failed job.

The fix is to keep the teardown in one place and make the reported error a parameter. I'll add a `cancelWith(Exception cause)` method holding what is now the body of `cancel`: the main-thread check, the early return when `callback` is null, the `retireCount` bump, the task and inner cancellation, then `completeWithError(cause)`. `cancel()` becomes a one-line call that passes the same `CancellationException` with the same message. The `Cancelable` contract and what existing cancellers see stay exactly as they are. A null cause falls back to that same default exception, so a teardown never reaches the callback with a null error. Callers already use a null error for normal completion, so that distinction matters.

One alternative the code suggests is to make `completeWithError` itself cancel the task and `inner`. That would be wrong for the many places that call `completeWithError(null)` as the normal finish. They expect `inner` and the task to be left alone, and a follow-up dispatch probably stores `inner` just before finishing. A second alternative is to have callers copy the cancel sequence themselves. That spreads the `retireCount` bookkeeping around, and the dispatch step's generation check depends on it. Keeping one teardown method avoids both problems.

The catch in `runIfActive` switches from `completeWithError(ex)` to `cancelWith(ex)`. `runIfActive` ends by calling `completeWithError`, which asserts the main thread, so it probably always runs there. That makes the main-thread check inside `cancelWith` safe. If the throwing action had already completed the job itself, `callback` is null, and `cancelWith` returns early just as `completeWithError` would have done nothing. The "Native page retired" path after the `if` stays on `completeWithError`. It only runs when the callback is already gone or the session is unbound, and I'm not changing that case. The `startIo` failure path also stays as it is, because there the task never reached the executor.

Here is an example under the present lines. Say `retireCount` is 0, `inner` holds a cancelable, and the action passed to `runIfActive` throws an `IllegalStateException`. Afterwards `retireCount` is 1, `inner` is still set and never cancelled, the task runs to its end, and the callback gets `(null, IllegalStateException)`. Under the new lines `retireCount` ends at 2, `task.cancel(true)` has been called, `inner.cancel()` has run and `inner` is null, and the callback still gets `(null, IllegalStateException)`. The delivered error is the same, but nothing is left running. A second example is a caller on a live job calling `cancelWith(new TimeoutException())`. The callback receives that `TimeoutException` rather than the generic cancellation, and the teardown is identical to `cancel`.

The `retireCount` change on the exception path is visible to callers. Before, it moved by one; now it moves by two. The dispatch step reads `retireCount` as a generation stamp: it sets it to `gen`, then later requires `callback != null && retireCount == gen`. Any change of value invalidates the stamp, and the callback is null anyway by then, so moving by two is fine. The comment in the teardown body now says "a teardown" moves it by two instead of "a cancel". The class header comment also needs to mention the new entry point and the changed failure handling in `runIfActive`, or it will describe the wrong behaviour.

Tests should pin down a few things. Plain `cancel()` still delivers a `CancellationException` whose message is "Page lifecycle cancelled", and moves `retireCount` from 0 to 2. `cancelWith` with a custom exception delivers that exact instance, cancels the task and `inner`, and clears `inner`. `cancelWith(null)` delivers the default cancellation. A second call to `cancelWith` after completion does nothing: no callback, no change to `retireCount`. A throwing action in `runIfActive` now cancels a previously stored `inner`.

I don't need a new import. `CancellationException` is already imported, and `cancelWith` takes a plain `Exception`, which is the same type `completeWithError` accepts.

@@ -2,8 +2,10 @@
  * Tracks one appearance I/O job for a NotificationPageManager and delivers its outcome to a
  * one-shot callback. startIo submits a FutureTask to the page's I/O executor, and runIfActive runs
  * follow-up work only while the callback is pending and the page session is still bound.
- * completeWithError and cancel both run on the main thread and end by nulling callback, so at most
- * one result is delivered.
+ * completeWithError, cancel and cancelWith all run on the main thread and end by nulling callback,
+ * so at most one result is delivered. cancel and cancelWith also stop the I/O task and any inner
+ * step; cancelWith reports the caller's own error instead of the generic cancellation. A follow-up
+ * action that throws inside runIfActive tears the job down through cancelWith as well.
  */
 package app.notch;
 
@@ -41,7 +43,7 @@
                 try {
                     action.run();
                 } catch (Exception ex) {
-                    completeWithError(ex);
+                    cancelWith(ex);
                 }
                 return;
             }
@@ -68,15 +70,27 @@
 
     @Override
     public final void cancel() {
-    	NotificationPageManager.requireMainThread();
+    	cancelWith(new CancellationException("Page lifecycle cancelled"));
+    }
+
+    /**
+     * Tears the job down like cancel, stopping the I/O task and any inner step, but delivers
+     * {@code cause} to the callback instead of the generic cancellation. A null cause falls back
+     * to the same CancellationException that cancel reports, so a teardown never delivers a null
+     * error. Does nothing once a result has been delivered.
+     */
+    public final void cancelWith(Exception cause) {
+        NotificationPageManager.requireMainThread();
         if (callback == null) return;
-        // retireCount rises here and again in completeWithError, so a cancel moves it by two, e.g.
-        // from 0 to 2.
+        // retireCount rises here and again in completeWithError, so a teardown moves it by two,
+        // e.g. from 0 to 2.
         retireCount++;
         if (task != null) task.cancel(true);
         if (inner != null) inner.cancel();
         inner = null;
-        
-        completeWithError(new CancellationException("Page lifecycle cancelled"));
+
+        completeWithError(cause != null
+                ? cause
+                : new CancellationException("Page lifecycle cancelled"));
     }
 }
